Every time this feedback screen is paused and resumed, for example on switching apps, taking a call or turning the screen off and on, it throws the page away and fetches it again from the server. A pause loads a blank page and a resume downloads and renders the feedback page from scratch. On a slow connection the user watches the progress bar again for a page they were just reading, and the server answers the same request twice. Returning to the screen should show the page that was already there. It should go to the network only when the page never finished, failed, or the request itself is now different.

Today the resume path does a full network load every time. onResume builds a request from GlobalVars.gFeedbackURL, the user name, the viewed count, the app id and the database version. It picks the TestFeedback101 page when DisplayTest is 1 and the Feedback101 page otherwise, then calls myWebView.loadUrl unconditionally. onPause calls myWebView.loadUrl("about:blank") before super.onPause. Each pause and resume cycle therefore makes two loads, the blank page and then the real one. The page the user was reading is discarded, even though it would be exactly what they come back to.

Pause and resume are frequent for an activity: another activity coming to the front, the lock screen, an incoming call, a trip to the launcher. Keeping the screen on does not prevent any of these. The feedback page is a server-rendered document behind a round trip, so this is the path where time and data are spent for nothing. Here is one example. In mode 0 with NumQViewed at 2, a user who switches away and back three times causes six loads: three of about:blank and three of the Feedback101 request with viewed=2. Each one fires onPageStarted, shows the bar at 0 and hides it again in onPageFinished. After the change, if the page had finished before the first pause, those three cycles cause no loads at all.

My approach is to remember which feedback request the view currently holds, and to let onResume load only when the current mode's request differs from it. I add a String field, shownRequest, and a small method, loadFeedback, that sets the field and calls loadUrl. onResume and both button handlers go through it, so the field cannot fall out of step with what was actually asked of the view. The request itself comes from one method, buildFeedbackRequest(mode), which holds the two string concatenations that are now each written twice. It returns the test request when the mode is 1 and the question request otherwise, exactly the rule onResume applies now. The string-building example that sits in onResume moves into that method's comment, since it describes the request and not the resume logic.

I compare the whole request string rather than just the mode, because the request carries more than the mode. If the user name, a viewed count or the database version in GlobalVars is different when the activity comes back, the strings differ and the page loads from the beginning, as it does now. That keeps the cache honest without listing which inputs matter. Building the string on every resume is cheap next to a network load, so I see no point in caching the string itself.

Instead of blanking the view in onPause, I call myWebView.onPause(), which pauses animations and plugins in that one view while keeping its content. On resume I call myWebView.onResume(). Both exist only from Honeycomb on. The file already guards action bar use with a Build.VERSION.SDK_INT check and @SuppressLint("NewApi"), so I use the same check and annotation on onResume and onPause. On older devices the page simply stays loaded while paused. I considered WebView.pauseTimers and resumeTimers, which work on every version, but they pause JavaScript timers for every WebView in the process. That is a global side effect I do not want this screen to impose on whatever activity comes next.

The blank page did give one guarantee: a half-finished load would not keep running in the background. I keep that by tracking whether a page is in progress. A boolean, pageLoading, becomes true in onPageStarted and false in onPageFinished. In onPause, if it is true, I call myWebView.stopLoading() and clear shownRequest. The next onResume then sees no match and loads the page again from the start, so a user never comes back to a page that stopped halfway. If stopLoading leads to an onPageFinished call, pageLoading goes back to false. If it does not, the next load's onPageStarted sets it again anyway, so the flag cannot get stuck in a way that matters.

Failures need the same treatment. Both onReceivedError overloads replace the page with the built-in error page through loadData. If shownRequest still held the request, a user who left after a failure would come back to the error page with no retry. So both overloads set shownRequest to null just before loadData. The Marshmallow overload does that only inside its isForMainFrame branch, which is the only place it swaps the page. The legacy overload has no frame check and always swaps, so it always clears. The next resume then tries the server again, which is what the current code effectively does on every resume.

The buttons keep their behaviour. Each sets DisplayTest, recolours the buttons and loads its page at once, even when that mode is already showing. A tap is an explicit request and may be how a user refreshes, so I do not skip it. What changes is that the load goes through loadFeedback. A later resume then knows the view holds that mode's page and does not fetch it a second time. The Javadoc on each handler says it sends the same request onResume builds for its mode, and that stays true because both now call buildFeedbackRequest.

One difference is visible and intended. Links followed inside the page are loaded by shouldOverrideUrlLoading without touching shownRequest. A user who followed a link and then left comes back to that linked page, not to the top of the feedback page. The old "Load from beginning" comment described a restart that no longer happens, and the class comment at the top says onPause swaps in a blank page. Both are corrected to describe the kept page and the conditional load. If a linked page is still loading at pause time, it is stopped and the field cleared, so the user returns to the start page. That is the same fallback as for any interrupted load.

Recreation is unaffected. A recreated activity has a fresh WebView and a fresh object, so shownRequest starts as null and the first onResume loads as before. DisplayTest and the counts still come from saved state or the intent, under the same keys. The activity is launched from the main launcher and from the test review screen with a plain Intent, and nothing in that contract changes: same extras, same modes, same requests on the wire.

I leave the progress handling alone. onProgressChanged forwards every value to setValue. ProgressBar.setProgress already ignores a value equal to the current one, so filtering there would save nothing. The real waste is the loads themselves, and each load that is skipped also skips its whole series of progress callbacks.

The edge cases I have in mind are these. First resume: no request stored, so a load. Resume after a finished load with unchanged inputs: no load, and the view is only resumed. Resume after a pause mid-load: a load from the start. Resume after an error page: a retry. Resume after a viewed count or user name changed: a new request string, so a load. Resume after a button switched the mode: the stored request matches the new mode's request, so no second fetch.

A test should pin those cases down. Drive the activity through onResume, let the page finish, then call onPause and onResume. Check that loadUrl is called once in total and never with about:blank. Then repeat with the pause arriving between onPageStarted and onPageFinished, and check that the second resume loads the request again. A third case triggers onReceivedError and checks that the following resume retries. A fourth changes GlobalVars.gUserName while paused and checks that a new request with the new name is loaded.

A second example shows the mode handling. Launched with Display 1 and NumTViewed 3, the first onResume loads TestFeedback101 with viewed=3 and stores that string. Tapping the questions button loads Feedback101 with the current NumQViewed and stores it instead. After a pause and resume the stored string equals buildFeedbackRequest(0), so nothing is fetched. The current code would fetch about:blank and then Feedback101 again.

@@ -2,8 +2,9 @@
  * Shows feedback pages from a server in a WebView and switches between a question page and a test
  * page with two buttons. The mode and the two viewed counts come from the launching intent the
  * first time and from saved state after the activity is recreated; onSaveInstanceState writes them
- * back under the same keys. onResume loads the page for the current mode and onPause swaps in a
- * blank page. The button handlers change the mode, recolour the buttons and load the matching
+ * back under the same keys. onResume loads the page for the current mode unless the view already
+ * holds it, and onPause pauses the view and keeps a finished page. The button handlers change the
+ * mode, recolour the buttons and load the matching
  * page. The web client keeps link navigation inside the view, drives a progress bar and replaces a
  * failed page with a built-in error page, and the screen is locked to the orientation it starts
  * in.
@@ -51,6 +52,17 @@
      * returns 0 for a missing key, so they default to 0.
      */
     int NumQViewed, NumTViewed;
+    /**
+     * The feedback request last loaded into the view, or null when the view does not hold its
+     * page: nothing loaded yet, a load cut short by onPause, or a failure that put up the error
+     * page. onResume loads the current mode's page only when its request differs from this.
+     */
+    String shownRequest = null;
+    /**
+     * True from onPageStarted until onPageFinished, so onPause can tell a page still loading from
+     * a finished one.
+     */
+    boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,30 +124,36 @@
 
     }
 
+    @SuppressLint("NewApi")
     @Override
     protected void onResume() {
         super.onResume();
-        // Load from beginning
-        String req = GlobalVars.gFeedbackURL + "Feedback101?username=" + GlobalVars.gUserName + "&viewed=" + String.valueOf(NumQViewed)
-                + "&a=" + GlobalVars.gAppID  + "&dbv=" + GlobalVars.gDBVersion;
-        // Example: with mode 1 and NumTViewed 3, the request is the feedback base, then
-        // TestFeedback101?username=, the user name, &viewed=3, &a=, the app id, &dbv= and the
-        // database version. Values are joined as they are, with no URL encoding.
-        if(DisplayTest == 1){
-            req = GlobalVars.gFeedbackURL +  "TestFeedback101?username=" + GlobalVars.gUserName + "&viewed=" + String.valueOf(NumTViewed)
-                    + "&a=" + GlobalVars.gAppID  + "&dbv=" + GlobalVars.gDBVersion;
-        }
-
-        myWebView.loadUrl(req);
-    }
-    /**
-     * This pairs with onResume: the blank page stays until the activity returns, and then the
-     * current mode's page is loaded again from the start.
-     */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            myWebView.onResume();
+        }
+        // The page kept from before the pause is shown as it is. It is loaded from the beginning
+        // only when the view does not hold the current mode's page, or when the request would now
+        // be different, for example after the user name or a viewed count changed.
+        String req = buildFeedbackRequest(DisplayTest);
+        if(!req.equals(shownRequest)){
+            loadFeedback(req);
+        }
+    }
+    /**
+     * This pairs with onResume: a finished page is kept and, from Honeycomb on, paused so its
+     * scripts and timers stop until the activity returns. A page still loading is stopped and
+     * forgotten, so onResume loads it again from the start.
+     */
+    @SuppressLint("NewApi")
     @Override
     protected void onPause(){
-        // Unload the page while paused
-        myWebView.loadUrl("about:blank");
+        if(pageLoading){
+            myWebView.stopLoading();
+            shownRequest = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            myWebView.onPause();
+        }
         super.onPause();
     }
     /**
@@ -146,9 +164,7 @@
         DisplayTest = 0;
         updateButtonsState();
         //Show feedback
-        String req = GlobalVars.gFeedbackURL + "Feedback101?username=" + GlobalVars.gUserName + "&viewed=" + String.valueOf(NumQViewed)
-                + "&a=" + GlobalVars.gAppID  + "&dbv=" + GlobalVars.gDBVersion;
-        myWebView.loadUrl(req);
+        loadFeedback(buildFeedbackRequest(DisplayTest));
     }
     /**
      * Switches to test mode and loads its page at once, with the same request onResume builds for
@@ -158,9 +174,7 @@
         DisplayTest = 1;
         updateButtonsState();
         //Show feedback
-        String req = GlobalVars.gFeedbackURL +  "TestFeedback101?username=" + GlobalVars.gUserName + "&viewed=" + String.valueOf(NumTViewed)
-                + "&a=" + GlobalVars.gAppID  + "&dbv=" + GlobalVars.gDBVersion;
-        myWebView.loadUrl(req);
+        loadFeedback(buildFeedbackRequest(DisplayTest));
     }
 
     /**
@@ -183,6 +197,29 @@
     public void setValue(int newValue){
         loadingBar.setProgress(newValue);
     }
+    /**
+     * Builds the request for a mode: the test page when it is 1 and the question page otherwise,
+     * each with its own viewed count. Example: with mode 1 and NumTViewed 3, the request is the
+     * feedback base, then TestFeedback101?username=, the user name, &viewed=3, &a=, the app id,
+     * &dbv= and the database version. Values are joined as they are, with no URL encoding.
+     */
+    private String buildFeedbackRequest(int mode){
+        if(mode == 1){
+            return GlobalVars.gFeedbackURL +  "TestFeedback101?username=" + GlobalVars.gUserName + "&viewed=" + String.valueOf(NumTViewed)
+                    + "&a=" + GlobalVars.gAppID  + "&dbv=" + GlobalVars.gDBVersion;
+        }
+        return GlobalVars.gFeedbackURL + "Feedback101?username=" + GlobalVars.gUserName + "&viewed=" + String.valueOf(NumQViewed)
+                + "&a=" + GlobalVars.gAppID  + "&dbv=" + GlobalVars.gDBVersion;
+    }
+    /**
+     * Loads a feedback request into the view and remembers it, so onResume can tell that the view
+     * already holds this page.
+     */
+    private void loadFeedback(String req){
+        shownRequest = req;
+        myWebView.loadUrl(req);
+    }
+
     // Keeps all navigation inside this WebView
     private class MyWebViewClient extends WebViewClient {
         /**
@@ -202,12 +239,14 @@
             // and resets it to 0 for the next load.
             loadingBar.setVisibility(View.GONE);
             setValue(100);
+            pageLoading = false;
             super.onPageFinished(view, url);
 
         }
         //fired when we start loading a page
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoading = true;
             loadingBar.setVisibility(View.VISIBLE);
             setValue(0);
             super.onPageStarted(view, url, favicon);
@@ -231,7 +270,9 @@
                 errorMsg += "</body></html>";
 
                 // The error page replaces the failed page in the same view, and the page-start and
-                // page-finish callbacks move the bar for it too.
+                // page-finish callbacks move the bar for it too. Forgetting the request makes the
+                // next onResume try the page again instead of keeping the error page.
+                shownRequest = null;
                 view.loadData(errorMsg, "text/html", null);
             }
         }
@@ -248,6 +289,8 @@
             errorMsg += "<li>Our server was offline (to be updated - be sure that we are working hard to get it back online soon)</li>";
             errorMsg += "<li>Of something else!!!</li>";
             errorMsg += "</body></html>";
+            // The next onResume tries the page again instead of keeping the error page.
+            shownRequest = null;
             view.loadData(errorMsg, "text/html", null);
         }
 
